The pop-up page test covers a single load error and a single tap on the close button. Pages often report several failures, and users double-tap. The test should show that a repeated error keeps the empty view up and that a late second tap does not ask for another header refresh.

Right now the test drives the fragment through exactly one `onReceivedError` call, `-2, "offline"`, and one `performClick` on `iv_empty_close`, then checks that exactly one refresh event reached the bus. Both are the happy version of inputs that in practice come repeatedly. A web view commonly reports more than one failure for one page load. A user who taps close twice can land the second tap on the close view after the fragment has already been removed. Neither case is pinned, so a handler that toggles visibility instead of setting it, or a close listener that posts a refresh on every tap, would pass this test unnoticed.

I'll keep this inside the existing test rather than adding new ones, because both cases need the state this test already builds: a shown page in the error state, and a bus subscription that exists only around the close click. For the error, a second call with a different code, `-6, "connection refused"`, must leave `layout_empty_view` VISIBLE and `layout_web_view` GONE, exactly as after the first. For the close, I hold on to the close view, click it once and idle, then assert there. The page must no longer be added and the count must be 1, so the first tap on its own is shown to do the whole job. Then I click the same view again and idle.

The second tap stays inside the try so that the finally still unregisters. The final `assertEquals(1, refreshes.size())` is unchanged. Under the present lines it counts one refresh from one tap. With the new lines it must still read 1 after two taps. If the listener posted on every tap it would read 2, and if it crashed once the fragment was detached the test would fail there. The header comment's claim that the one counted refresh comes from the close click remains true.

No existing check is dropped or loosened. The error assertions are repeated after the second report, and the fragment-removal checks after the try still hold.

@@ -64,12 +64,24 @@
         page.onReceivedError("https://example.org/growth", -2, "offline");
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_empty_view).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.layout_web_view).getVisibility());
+        // A page often reports more than one failure; a second report must leave the empty view
+        // up rather than flip the views back.
+        page.onReceivedError("https://example.org/growth", -6, "connection refused");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_empty_view).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.layout_web_view).getVisibility());
 
         EventBus.getDefault().register(this);
         // Unregistering in finally means a failing click cannot leave this test object on the
         // default bus for later tests.
         try {
-            root.findViewById(R.id.iv_empty_close).performClick();
+            View close = root.findViewById(R.id.iv_empty_close);
+            close.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(page.isAdded());
+            assertEquals(1, refreshes.size());
+            // A second tap landing on the close view after the page has gone must not ask the
+            // growth header for another refresh.
+            close.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             EventBus.getDefault().unregister(this);
